The search history grows forever. Every new keyword recorded from the search screen is stored, and nothing ever removes old entries except clearing the whole list at once. Over time the history shown to the user becomes long and mostly stale. I would like to be able to set a maximum number of stored keywords, so that recording a new keyword beyond that limit drops the oldest ones. Setting a lower limit should also trim what is already stored. When no limit is set, the history should keep behaving exactly as it does today.

Right now the keyword half of LocalValue has four working operations. isHaveSearchKeyword scans the whole history table for an exact match. recordSearchKeyword inserts a keyword only when that scan finds nothing. getSearchKeywords returns every row. clearSearchKeywords deletes every row. Nothing in between limits how many rows accumulate, so the table and the list handed to the search screen only ever grow until the user clears everything.

The cause is simply that recordSearchKeyword ends at the insert. There is no step afterwards that compares the stored count against any limit, and the class has no notion of a limit. The fix belongs right after the insert, because that is the only place where the table grows.

I want the limit to be opt-in. The search screen records keywords, and a test checks that the first stored keyword reads back as "江湖" and that clearing leaves zero entries. If I picked a default cap, I would silently change what existing callers get. So the new field mMaxSearchKeywords starts at 0, and any value of 0 or less means no limit. With the default, recordSearchKeyword inserts exactly as before, and the trim step returns at once.

The limit lives in the instance, not in the user table. Changing the schema of the user row would mean touching Sql and its version handling, and that is a stored format other code relies on. Keeping the cap as a plain field means whoever owns a LocalValue sets it with setMaxSearchKeywords and reads it back with getMaxSearchKeywords. The trade-off is that every activity builds its own LocalValue. The cap therefore has to be set on the instance that records keywords, which is the search screen's own instance. A cap set elsewhere would not follow it. I consider that acceptable for an option that the search screen, as the only place that records keywords, is expected to configure.

To decide what is oldest, I need an ordering. The history table's own columns are defined elsewhere, and the only column I rely on in these methods is FILED_KEYWORD. Every ordinary SQLite table has a rowid, though, and a table created through SQLiteOpenHelper is probably an ordinary rowid table. New rows get a rowid one past the current largest, so the smallest rowids are the earliest inserts. If the table declares an INTEGER PRIMARY KEY, rowid is just an alias for it, which still works. So the trim deletes where rowid is in a subquery that selects rowid ordered ascending with a limit equal to the surplus. That removes exactly the surplus and nothing more, even if two rows held the same keyword somehow.

I also add a public getSearchKeywordCount. It runs a count(*) query and reads column 0 after moveToFirst. The trim uses it to work out the surplus, and it is useful on its own, for example for a test that checks the cap holds. Following the file's existing pattern, as in addLaunchCount and recordSearchKeyword, the count opens and closes the database itself. The trim then opens it again only when there is something to delete. When nothing needs deleting, the second open never happens.

setMaxSearchKeywords calls the trim immediately. Otherwise, lowering the cap from, say, 10 to 3 would leave ten stored entries until the next new keyword arrived. Even then, one insert would only remove the surplus over the cap, which would be eight at that point. Trimming on set keeps the stored history consistent with the setting the moment it is chosen. Raising the cap, or setting it to 0, computes a negative surplus or returns early, so nothing is deleted.

Here is an example. Say the cap is 3 and the history holds a, b and c with rowids 1, 2 and 3. Today, recording d gives a, b, c and d, and getSearchKeywords returns four items. With the change, d is inserted as rowid 4, the count is 4, and the surplus is 1. The row with rowid 1 is deleted, leaving b, c and d. Recording b again afterwards does nothing in either version, because isHaveSearchKeyword finds it and neither the insert nor the trim runs.

That last case is an edge I am deliberately leaving as it is. A re-searched keyword keeps its original rowid, so it does not move to the newest position, and it can be evicted before keywords that were first recorded later. Changing that would mean deleting and reinserting on every repeat search. That alters what recordSearchKeyword does for existing callers, so it is a separate decision. The other edges are simple. A negative cap behaves like 0. A cap of 1 keeps only the latest new keyword. An empty table gives a count of 0 and a negative surplus, so nothing is deleted.

Comments have to stay true. The class header gains a sentence saying the history can be capped and that the oldest keywords are dropped. recordSearchKeyword's comment now mentions the trim after the insert. The comment in getSearchKeywords still correctly says there is no ORDER BY. I add that, with a cap set, at most that many keywords come back. getSearchKeywords itself keeps returning rows in whatever order SQLite gives, so the first element for a single-keyword history is unchanged. delteSearchKeyword, the user-row methods and clearSearchKeywords are not part of this and stay as they are.

A test should pin down several things. With no cap, recording five distinct keywords leaves a count of five. With a cap of 3, recording a, b, c and d leaves b, c and d, and a is gone when checked through isHaveSearchKeyword. Lowering the cap from 3 to 1 on that history leaves only d. Setting the cap back to 0 and recording more keywords lets the count grow again. getMaxSearchKeywords should return whatever was last set.

@@ -3,7 +3,8 @@
  * first-search flag, launch count, last update check) and a list of search keywords. Each database
  * access opens getWritableDatabase, runs one query or write, and closes it before returning.
  * Writes to the user table target the row with id 1 that Sql.onCreate inserts, while reads scan
- * every user row and keep the last row's value.
+ * every user row and keep the last row's value. The search history can optionally be capped;
+ * once a new keyword pushes it past the cap, the oldest keywords by insertion order are dropped.
  */
 package com.altenor.game.market.sql;
 
@@ -25,6 +26,10 @@
 	 */
 	private SQLiteDatabase mDb = null;
 	private int mUserId = 0;
+	/**
+	 * Largest number of search keywords kept; 0 or less means no limit, which is the default.
+	 */
+	private int mMaxSearchKeywords = 0;
 	
 	public LocalValue(Context context)
 	{
@@ -97,7 +102,8 @@
 	public void recordSearchKeyword(String keyword)
 	{
 		// Check-then-insert keeps each keyword once; the check opens and closes the database
-		// itself before this method opens it again to insert.
+		// itself before this method opens it again to insert. After a new keyword is stored the
+		// history is trimmed to the cap, if one is set.
 		if(!isHaveSearchKeyword(keyword))
 		{
 			ContentValues values = new ContentValues();
@@ -105,16 +111,51 @@
 			mDb = mSql.getWritableDatabase();
 			mDb.insert(Sql.TABLE_SEARCH_HISTORY, null, values);
 			mDb.close();
+			trimSearchKeywords();
 		}
 		
 	}
 	
+	
+	public int getSearchKeywordCount()
+	{
+		int count = 0;
+		mDb = mSql.getWritableDatabase();
+		Cursor cursor = mDb.rawQuery("select count(*) from " + Sql.TABLE_SEARCH_HISTORY, null);
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		mDb.close();
+		return count;
+	}
+	
+	
+	private void trimSearchKeywords()
+	{
+		if(mMaxSearchKeywords <= 0)
+		{
+			return;
+		}
+		int extra = getSearchKeywordCount() - mMaxSearchKeywords;
+		if(extra > 0)
+		{
+			// rowid grows with each insert, so the smallest rowids are the oldest keywords.
+			mDb = mSql.getWritableDatabase();
+			String sql = "delete from " + Sql.TABLE_SEARCH_HISTORY + " where rowid in (select rowid from "
+					+ Sql.TABLE_SEARCH_HISTORY + " order by rowid limit " + extra + ")";
+			mDb.execSQL(sql);
+			mDb.close();
+		}
+	}
+	
 	public Vector<KeywordItem> getSearchKeywords()
 	{
 		Vector<KeywordItem> keywords = new Vector<KeywordItem>();
 		mDb = mSql.getWritableDatabase();
 		// No ORDER BY, so the order is whatever SQLite returns; an empty history gives an empty
-		// Vector.
+		// Vector. With a cap set, at most that many keywords are stored and returned.
 		Cursor cursor = mDb.rawQuery("select * from " + Sql.TABLE_SEARCH_HISTORY, null);
 		while(cursor.moveToNext())
 		{
@@ -136,6 +177,21 @@
 		String sql = "delete from " + Sql.TABLE_SEARCH_HISTORY;
 		mDb.execSQL(sql);
 		mDb.close();
+	}
+	
+	
+	public void setMaxSearchKeywords(int max)
+	{
+		// Lowering the cap trims the stored history right away instead of waiting for the next
+		// recorded keyword; 0 or less removes the cap.
+		mMaxSearchKeywords = max;
+		trimSearchKeywords();
+	}
+	
+	
+	public int getMaxSearchKeywords()
+	{
+		return mMaxSearchKeywords;
 	}
 
 
